When the dynamics list fails to load over the network, the screen only switches to its error state and says nothing about why. Failed deletes toast only the bare server or transport text, which may be empty. Both failures should tell the user what failed, plus any reason given.

In requestShopDynamic, the onFailure callback only calls showView(3) and finishes the refresh and load-more indicators. The user never sees the error_msg the handler receives. deleteDynamics does the opposite. Its onFailure toasts error_msg as it is, and a non-"1" reply toasts response.getMessage() as it is. So a timeout during a delete shows only something like "timeout", with no sign that the delete failed. A reply with a null or empty message probably gives a blank toast, or none, and the user cannot tell whether the row was removed. The dialog has already been dismissed by then, so that toast is the only feedback the delete produces.

I keep the existing ToastUtil.showShortToast calls, the showView(3) state and the early return on success. I only change what text is shown. Each failure message gets a fixed prefix naming the operation, "加载店铺动态失败" for the list and "删除失败" for the delete. A "：" and the server or transport reason follow the prefix when that reason is non-empty. When the reason is null or empty, the prefix stands alone. Sending users to the state-3 view alone is not enough: it does not say whether the network or the server failed. Adding a helper method would spread the change further than two short ternaries need.

I leave the non-"1" branch of requestShopDynamic alone. It already toasts the server message. The deleteDynamics javadoc says other codes "toast the server message" and a transport failure "toasts the error text". Both statements become false, so I rewrite that paragraph.

Examples: a list request that fails with error_msg "timeout" now shows state 3 and no toast. With the change it shows state 3 and toasts "加载店铺动态失败：timeout". A delete answered with a non-"1" code and an empty message now toasts an empty string. With the change it toasts "删除失败". A delete answered with message "无权限" toasts "删除失败：无权限". A test should check both the empty-reason case and the non-empty case for each path, and check that a successful delete still toasts "删除成功" and reloads.

@@ -161,6 +161,8 @@
         OkHttpUtils.getInstance().post(this, Url.DYNAMICSLIST, map, new GsonResponseHandler<DynamicsListResponse>() {
             @Override
             public void onFailure(int status, String error_msg) {
+                // Say that the list failed to load, adding the transport reason when one is given.
+                ToastUtil.showShortToast(error_msg == null || error_msg.isEmpty() ? "加载店铺动态失败" : "加载店铺动态失败：" + error_msg);
                 ShopDynamicsActivity.this.mPullToRefresh.showView(3);
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator is left spinning.
@@ -275,8 +277,8 @@
 
     /**
      * Sends one id under the key "dynamicIds". The local list is never edited; on code "1" a full
-     * reload reflects the deletion, other codes toast the server message, and a transport failure
-     * toasts the error text.
+     * reload reflects the deletion. Other codes and transport failures toast "删除失败", followed
+     * by the server message or error text when that is non-empty.
      */
     public void deleteDynamics(String dynamicId) {
         Map<String, String> map = new HashMap<>();
@@ -284,7 +286,7 @@
         OkHttpUtils.getInstance().post(this, Url.DELETEDYNAMICS, map, new GsonResponseHandler<SupportResponse>() {
             @Override
             public void onFailure(int status, String error_msg) {
-                ToastUtil.showShortToast(error_msg);
+                ToastUtil.showShortToast(error_msg == null || error_msg.isEmpty() ? "删除失败" : "删除失败：" + error_msg);
             }
 
             @Override
@@ -294,7 +296,8 @@
                     ShopDynamicsActivity.this.requestShopDynamic();
                     return;
                 }
-                ToastUtil.showShortToast(response.getMessage());
+                String message = response.getMessage();
+                ToastUtil.showShortToast(message == null || message.isEmpty() ? "删除失败" : "删除失败：" + message);
             }
         });
     }
